The vote and review response model exposes only raw parsed fields, so every caller has to know what the defaults mean. A missing items element leaves the list null, and code that streams the items fails on it. An id of 0 means "absent", and Spoiler is a numeric flag. MaxChars arrives with the response, but nothing helps check a draft review against it. The model should answer these questions itself, with read-only helpers, while the parsed fields keep their current values and meaning for existing callers.

Right now the class is a plain Simple XML mapping. Every element is declared with required = false, so a missing element leaves an int or long at 0 and a String or list at null. The class comments already document this. UserID and ReviewID stay 0 when absent, and liveVoteAttributes stays null when items is absent. The class gives no behaviour beyond toString, so every reader of the object has to apply those rules again.

That has a real cost. The review flow passes liveVoteAttributes straight into Observable.from, and the reviewId straight into another request. A response without an items element hands null to Observable.from, which probably fails at once instead of emitting nothing. A response without a ReviewID sends a lookup for id 0. The Spoiler and ReviewLike ints are flags that each caller has to compare against 0. MaxChars is parsed, but nothing uses it to judge a piece of text, so any input screen has to do its own counting.

I want a small set of read-only helpers on the model itself. hasUser and hasReview report whether userId and reviewId are non-zero. isSpoiler reports a non-zero spoiler flag. getItems returns the vote items, never null. remainingReviewChars and fitsReview measure a text against maxChars. These helpers belong here because the meaning of "absent" is defined by the annotations in this class. Putting the rules next to the annotations keeps them from drifting apart.

The code suggests two other routes. One is to initialise liveVoteAttributes to an empty list, or to fill it in from a Simple XML commit hook after parsing. Either one changes what the public field holds. That breaks the documented "stays null when items is absent" contract, and the instance built by hand in the interactor would also start holding a list. The other route is to add new fields for derived values, but then toString, which lists every declared field, would grow, and the object would carry state the server never sent. Pure methods avoid both problems. The fields, the toString output and the XML mapping all stay exactly as they are.

For getItems I return Collections.emptyList when the field is null. Otherwise I return Collections.unmodifiableList over the field. The unmodifiable view is not a copy, so it follows later changes to the list while stopping callers from editing the parsed data through the helper. Document order is kept, because the view neither sorts nor filters. That needs a new import of java.util.Collections next to the existing List import.

The character budget needs care. I treat maxChars of 0 or below as "no limit" and return Integer.MAX_VALUE, because 0 is exactly what an absent MaxChars element produces. Reading it as a zero-length limit would reject every review. A null text counts as length 0. I count code points rather than UTF-16 units, since the server probably counts visible characters, and review text may contain emoji that take two chars each. fitsReview is remainingReviewChars(text) >= 0, so text exactly at the limit fits.

Here are some examples. With no items element, liveVoteAttributes is null, and getItems returns an empty list, so streaming it emits nothing instead of failing. With maxChars 200 and the text "abc", remainingReviewChars gives 197 and fitsReview gives true. With maxChars 5 and a six-letter text it gives -1, and fitsReview gives false. With maxChars 5 and a text of one thumbs-up emoji, length() is 2 but the result is 4. With MaxChars absent, the same call returns Integer.MAX_VALUE. With ReviewID absent, reviewId is 0 and hasReview is false; with reviewId 3000000000 it is true, since the field is long.

I also need to keep the comments true. The class header gets a sentence saying that helpers interpret the defaults. The comment on UserID and ReviewID points at the two presence checks. The list comment says the raw field can be null, while getItems never is. maxChars gets a comment on what 0 means. The toString comment still holds, because no field is added. Existing callers keep compiling unchanged, since every public field keeps its name and type, and the unannotated methods are probably ignored by Simple XML.

A test should parse a response without items and check that getItems is empty and that adding to it throws. It should check that a response with items keeps their order. It should check hasUser and hasReview for both 0 and large ids. It should also cover the character rules: maxChars 0 and negative giving Integer.MAX_VALUE, null text, text exactly at the limit, and a surrogate pair counting as one.

@@ -2,10 +2,12 @@
  * Maps a vote and review XML response onto fields: user identity, review text and counts, vote
  * values, and a list of vote items taken from item entries under items. It adds these to the
  * common Response fields. Every element is optional, and a missing one leaves its field at 0 or
- * null.
+ * null. A few read-only helpers interpret those defaults so that callers need not repeat the
+ * checks.
  */
 package jp.co.albefen.domain.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,7 +22,7 @@
     public String userName;
     /**
      * UserID and ReviewID are parsed as long, so ids beyond int range still fit; an absent one
-     * stays 0.
+     * stays 0. hasUser and hasReview report whether each one was present.
      */
     @Element(name = "UserID", required = false)
     public long userId;
@@ -38,6 +40,9 @@
     public int myAttend;
     @Element(name = "ReviewID", required = false)
     public long reviewId;
+    /**
+     * Upper bound for the length of a review. An absent or non-positive value means no limit.
+     */
     @Element(name = "MaxChars", required = false)
     public int maxChars;
     @Element(name = "ReviewText", required = false)
@@ -49,10 +54,63 @@
     public int itemCount;
     /**
      * Each item element becomes a LiveVoteAttribute, and the list stays null when items is absent.
-     * Entries keep document order, since nothing here sorts them by their order field.
+     * Entries keep document order, since nothing here sorts them by their order field. Use
+     * getItems for a view that is never null.
      */
     @ElementList(entry = "item", name = "items", empty = false, required = false)
     public List<LiveVoteAttribute> liveVoteAttributes;
+
+    /**
+     * Returns true when UserID was present, that is when userId is not 0.
+     */
+    public boolean hasUser() {
+        return userId != 0L;
+    }
+
+    /**
+     * Returns true when ReviewID was present, that is when reviewId is not 0.
+     */
+    public boolean hasReview() {
+        return reviewId != 0L;
+    }
+
+    /**
+     * Returns true when the Spoiler flag holds any value other than 0.
+     */
+    public boolean isSpoiler() {
+        return spoiler != 0;
+    }
+
+    /**
+     * Returns the vote items in document order as a read-only list, which is empty instead of null
+     * when items is absent.
+     */
+    public List<LiveVoteAttribute> getItems() {
+        if (liveVoteAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(liveVoteAttributes);
+    }
+
+    /**
+     * Counts how many more characters the given text may take before reaching MaxChars, counting
+     * code points and treating null as empty. A result below 0 means the text is too long. When
+     * MaxChars is absent or not positive there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public int remainingReviewChars(String text) {
+        if (maxChars <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final int length = text == null ? 0 : text.codePointCount(0, text.length());
+        return maxChars - length;
+    }
+
+    /**
+     * Returns true when the given text fits within MaxChars.
+     */
+    public boolean fitsReview(String text) {
+        return remainingReviewChars(text) >= 0;
+    }
 
     /**
      * Lists every field declared here, including the nested attributes through their own toString,
